Transpose mode does not always act on, or redraw, the bars the user picked. Pressing the later bar first leaves the range backwards, and most of its bars are missing from the refresh. In whole-score mode, the bars reported for refresh still come from an old range, or from none at all. A start bar that was marked but never completed also survives flipping the globe or leaving the mode, so a later press can transpose an unexpected range.

Either press order should work, whole-score refreshes should cover every bar, half-made ranges should be forgotten, and the globe should always show the mode in force.

This mode has two ways of working, and they share state that belongs to only one of them. With the globe off, two presses mark a start and an end, held in mStartAddress and mEndAddress, with sStage recording whether a start is waiting. With the globe on, each press transposes the whole score and leaves the stage alone. The faults all come from range state being trusted when it is backwards, out of date or irrelevant.

The first fault is press order. The second press copies its address into mEndAddress, unselects mStartAddress and goes straight on to send the pair. Nothing compares the two, so "start" really means "pressed first". The refresh loop, however, counts upwards from the start bar to the end bar, which only works when the first press is the earlier bar.

Take an 8-bar score. Pressing bar 3 and then bar 5 refreshes 3, 4, 5 and then 6, as the comment in getBarsToRefresh says. Pressing 5 and then 3 makes the loop begin at 5 with a limit of 3, so it never runs, and only the bar after the recorded end, bar 4, is returned. Once the pair is ordered, both press orders hold start 3 and end 5, and both give 3, 4, 5, 6.

I want the ordering done once, in the second stage, rather than in the refresh loop. Sorting inside getBarsToRefresh would repair the redraw but would still hand the dispatcher a backwards pair. Whether the dispatcher copes with that has to be checked; if it does, receiving an ordered pair costs nothing, and if it does not, this repairs the transpose as well. Comparing bar numbers is enough because the presses are at bar-column granularity, and two presses on the same bar need no swap.

Where the swap sits matters. The highlighted address is the one pressed first, so unselect has to receive mStartAddress while it still holds that press. Swapping beforehand would ask the select manager to unselect the second press and could leave the first one highlighted. The ordering therefore comes after the unselect call and before the dispatch.

The second fault is the refresh list in whole-score mode. getBarsToRefresh never looks at mIsAll, so it reads the range addresses even though the whole score has been transposed. If bars 3 to 5 were transposed earlier and the globe is then switched on, the list is still 3, 4, 5, 6 and bars 1, 2, 7 and 8 are left out. If no range has been marked yet, mStartAddress is probably still null, and reading its bar number would throw.

For that mode I return every bar from 1 to the score's bar count before the range addresses are touched. Bars count from 1: the existing example treats bar 8 as the last of eight. There is no following bar to add, because the last bar is already included. The dispatcher's whole-score path may well redraw everything by itself, which I still need to check, but this method should give a correct answer to whoever asks it. The range branch keeps its loop as it is.

The third fault is a pending start that outlives its purpose. Suppose the user presses bar 3, switches the globe on, transposes everything, switches it off and presses bar 6. The click listener flips mIsAll and never touches the stage, and whole-score presses leave it alone too, so the press on 6 counts as the second one and transposes 3 to 6. The user most likely means 6 as a fresh start. With the pending range dropped on each flip, bar 6 becomes the start of a new range.

Leaving the mode has the same gap. onUnselected clears the bar-space selection, so the highlight goes, but sStage still says a start is waiting. The program creates this mode once as the submode behind the transpose icon, so the object and its old start address probably live as long as the input modes do. Unless something resets the stage on entry, the next press after coming back would finish a range the user can no longer see. Resetting the stage alongside the selection keeps the two in agreement.

Both situations want the same two actions, so one small private method serves both. I use unselectBarSpaces there rather than unselect(mStartAddress), because it needs no address and stays safe when nothing was ever marked. The alternative of ignoring globe clicks while a start is pending would leave the user stuck until a second press, which is worse than forgetting one mark. One thing to confirm on a device is that the highlight disappears from the score straight after a globe click, since the listener itself only invalidates the grid.

The globe picture belongs to the same problem, because it is how the user knows which bars a press will affect. onGlobalLayout always paints it unselected, which is right only while mIsAll is false. The flag lives on the mode and not on the view, so if that callback runs again after the globe has been switched on, the picture says range while presses transpose everything. Painting it from mIsAll gives the same unselected picture at first and the true one later.

Tests should pin the refresh list for presses 3 then 5 and 5 then 3 in an 8-bar score, both giving 3, 4, 5, 6, and for a reversed range ending on bar 8, which must add no ninth bar. In whole-score mode the list should be 1 to 8, both with no range ever marked and after an earlier one. Two further cases mark a start, then flip the globe twice or leave and return, and check that the next press begins a new range.

@@ -1,9 +1,11 @@
 /*
  * Transposes bars by the step count shown in a TransposeLayout in this mode's taskbar grid. With
  * the globe toggle off, two presses at bar-column granularity mark a start and an end, and that
- * range is transposed. With it on, every press transposes the whole score and the stage is left
- * alone. getGridLayout builds the grid lazily and keeps a typed reference, which both transpose
- * paths need to read the steps. Refreshing covers each bar of the range plus the bar after it.
+ * range is transposed, whichever of the two bars was pressed first. With it on, every press
+ * transposes the whole score and the stage is left alone. Flipping the toggle or leaving the mode
+ * forgets a start that has no end yet. getGridLayout builds the grid lazily and keeps a typed
+ * reference, which both transpose paths need to read the steps. Refreshing covers each bar of the
+ * range plus the bar after it, or every bar of the score when the toggle is on.
  */
 package com.pelvidex.passacaglia.taskbar.input.transbar;
 
@@ -64,16 +66,32 @@
 		}
 		else
 		{
-			// Follows the base second stage, but sends a transpose with the current step count
-			// instead of a line-marker event.
+			// Follows the base second stage, but puts the two addresses in score order and sends a
+			// transpose with the current step count instead of a line-marker event.
 			sStage = Stage.NOTHING_SELECTED;
 			address.mGranularity = getSelectionGranularity();
 			mEndAddress = new EventAddress(address);
+			// The highlighted address is the one pressed first, so unselect it before any swap.
 			SelectManager.getInstance().unselect(mStartAddress);
+			orderRange();
 			sDispatcher.transpose(mStartAddress, mEndAddress, mTransposeGridLayout.mTransposeLayout.getSteps());			
 		}
 	}
 	
+	/**
+	 * Swaps the start and end addresses if the later bar was pressed first, so that the range
+	 * always runs forwards.
+	 */
+	private void orderRange()
+	{
+		if ( mEndAddress.getBarNum() < mStartAddress.getBarNum() )
+		{
+			EventAddress laterAddress = mStartAddress;
+			mStartAddress = mEndAddress;
+			mEndAddress = laterAddress;
+		}
+	}
+	
 	private void transposeAll()
 	{
 		sDispatcher.transposeAll(mTransposeGridLayout.mTransposeLayout.getSteps());
@@ -82,6 +100,16 @@
 	@Override
 	public void onUnselected()
 	{
+		dropPendingRange();
+	}
+	
+	/**
+	 * Forgets a start address that is still waiting for its end, along with its highlight, so the
+	 * next press in range mode marks a new start.
+	 */
+	private void dropPendingRange()
+	{
+		sStage = Stage.NOTHING_SELECTED;
 		SelectManager.getInstance().unselectBarSpaces();
 	}
 
@@ -117,6 +145,17 @@
 	public ArrayList<EventAddress> getBarsToRefresh(EventAddress currentBarColumn)
 	{
 		ArrayList<EventAddress> refreshAddresses = new ArrayList<EventAddress>();
+		if ( mIsAll )
+		{
+			// The range addresses say nothing about a whole-score transpose: they may be left over
+			// from an earlier range or never have been set.
+			int numBars = Loader.getScore().getNumBars();
+			for ( int barNum = 1 ; barNum <= numBars ; barNum++ )
+			{
+				refreshAddresses.add(new EventAddress(barNum));
+			}
+			return refreshAddresses;
+		}
 		// Example: start bar 3 and end bar 5 in an 8-bar score gives bars 3, 4, 5 and then 6; with
 		// end bar 8 no extra bar is added because 8 is not below 8.
 		for ( int barNum = mStartAddress.getBarNum() ; barNum <= mEndAddress.getBarNum() ; barNum++ )
@@ -184,11 +223,11 @@
 			public void onGlobalLayout()
 			{
 				super.onGlobalLayout();
-				// Shows the second child's grid image as unselected at first and gives it 5-pixel
-				// margins on each side.
+				// Shows the current mode on the second child's grid image, which is unselected at
+				// first, and gives it 5-pixel margins on each side.
 				View vBox = TransposeGridLayout.this.getChildAt(1);
 				ImageView image = (ImageView)vBox.findViewById(R.id.grid_image);
-				setImageSelected(image, 0, false);
+				setImageSelected(image, 0, mIsAll);
 				LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams)image.getLayoutParams());
 				params.setMargins(5, 5, 5, 5);
 			}
@@ -206,9 +245,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Flips the mode, shows the new state on the image, redraws the grid and
-					// reports the click to the grid's callback.
+					// Flips the mode, forgets any half-made range from before the flip, shows the
+					// new state on the image, redraws the grid and reports the click to the grid's
+					// callback.
 					mIsAll = !mIsAll;
+					dropPendingRange();
 					ImageView image = (ImageView)v.findViewById(R.id.grid_image);
 					setImageSelected(image, 0, mIsAll);
 					TransposeGridLayout.this.invalidate();
